Failed requests on the acquisition screens are reported poorly. An exception without a message leaves the queue action dialog, the release confirmation and the monitoring settings with nothing to read. A failed queue action that is then cancelled leaves its error below the buttons with a refresh link, looking like a result. A monitoring error also stays up while the next save runs.

Every failure should show some text, in the danger colour, and only for the attempt it belongs to. Closing a dialog should discard its failure. Admins need to tell a failed request from a submitted one.

All three composables turn a caught exception into text with `message ?: ""`. Many exceptions carry no message, and a blank string is also how these screens represent the absence of an error. In `FamMonitoring` the error is only drawn when `error.isNotBlank()`, so a PATCH that fails with a messageless exception just re-enables the save button. The two dialogs draw an empty `Text` in the same situation. The user then cannot tell whether the request failed or whether the tap did anything.

`FamQueueActions` has a second problem, because `message` does two jobs. It receives `submitted` after a success and the exception text after a failure, and the same variable is drawn in the dialog and below the buttons. Cancelling only sets `action` to an empty string, so a failure text outlives the dialog and appears in body style next to a refresh button. That is exactly the presentation a successful request gets.

I want one small private helper for the text. It returns the exception's message when that is not blank, and otherwise the simple name of the exception's class, or the full class name if the simple name is blank. A translated generic sentence through `fc` would read better, but it needs a string key that I would have to check exists, and it would hide what kind of failure occurred. A class name is plain, but an admin can act on it. Messages that already have text pass through unchanged.

For the queue dialog I prefer a separate `failure` state to clearing `message` on cancel. Clearing would remove the leftover text, but one variable would still mean two things and the dialog could not colour it safely. With two states, `message` only ever holds the success text, and `failure` is drawn only inside the dialog, in `p.danger`. I keep `failure` in `rememberSaveable` with the same keys as `message`, since the error text is saved that way today and should still survive a configuration change while the dialog is open. Confirming again clears it first, so an old error is not shown during a retry.

Take a resume request that throws an exception with the message "timeout". Today `message` becomes "timeout", the dialog shows it, and after Cancel the same word stands below the buttons with the refresh button. With the new state, `failure` becomes "timeout", the dialog shows it in the danger colour, and Cancel empties both `action` and `failure`, so nothing is left behind. If the exception is a `SocketTimeoutException` without a message, the dialog body gains no text today, whereas it then shows "SocketTimeoutException".

The release dialog needs more care, because its confirm button is enabled only while `error.isNullOrBlank()`. A messageless failure currently leaves confirm enabled, and non-blank fallback text will disable it, just as any failure with a message already does. I accept that, because a grab whose outcome is unclear should not be resent with a single tap. It does mean that closing the dialog has to reset `error`, on the cancel button and on `onDismissRequest` alike. Neither resets it today. `ReleaseItem` shares that state and may reset it when a release is picked, which still has to be checked, but the dialog should not depend on it.

In `FamMonitoring` the error is cleared only after the PATCH and `refresh()` have both completed, so the previous failure stays on screen during the next attempt. Two identical failures in a row then look like one. Clearing `error` when the button is pressed fixes this, and the reset after `refresh()` becomes redundant. The comment that describes the old order has to change too. The request body and the sorting of seasons stay as they are.

Tests should pin the helper on a normal message, a null message and a message of only spaces. UI tests should check that a failed queue action followed by Cancel leaves no text and no refresh button, while a successful one still shows both. For releases, a failure should disable confirm, and closing the dialog and choosing a release again should enable it. For monitoring, a second save should hide the first error while it is running.

@@ -69,10 +69,17 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Text to show for a failed acquisition request: the exception's message, or the name of its class
+ * when the message is missing or blank, so that a failure never shows up as empty text.
+ */
+private fun acquisitionFailureText(error: Exception): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName.ifBlank { error.javaClass.name }
+
+/**
  * Shows pause/resume buttons when the item's canControl flag is set and a retry-import button when
  * canImport is set, and confirms the chosen action in a dialog before posting it. The pending
- * action and the result message are saved per kind and item id, so they survive configuration
- * changes and start empty for a different item.
+ * action, the success message and the failure text are saved per kind and item id, so they survive
+ * configuration changes and start empty for a different item.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,6 +89,7 @@
     var action by rememberSaveable(kind, str(item, "id")) { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by rememberSaveable(kind, str(item, "id")) { mutableStateOf("") }
+    var failure by rememberSaveable(kind, str(item, "id")) { mutableStateOf("") }
     // An item without an id gets no buttons, because the action request needs that id.
     if (str(item, "id").isBlank()) return
     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -90,28 +98,33 @@
         if (flag(item, "canControl")) listOf("pause", "resume").forEach { name -> OutlinedButton(onClick = { action = name; message = "" }) { FamQueueActionLabel(name) } }
         if (flag(item, "canImport")) OutlinedButton(onClick = { action = "retry-import"; message = "" }) { Text(fc("retry_import")) }
     }
-    // The message holds the success text after a confirmed action, with refresh handed back to the
-    // caller.
+    // The message only ever holds the success text after a confirmed action, with refresh handed
+    // back to the caller. A failure is shown in the dialog instead.
     if (message.isNotBlank()) { Text(message, style = FcType.body); TextButton(onClick = refresh) { Text(fc("refresh")) } }
     // Kept as a local so the dialog and its click handler use the action this composition
     // rendered.
     val selected = action
     if (selected.isNotBlank()) AlertDialog(
-        onDismissRequest = { if (!busy) action = "" },
+        onDismissRequest = { if (!busy) { action = ""; failure = "" } },
         confirmButton = {
             val submitted = fc("request_submitted")
             TextButton(modifier = Modifier.testTag("queue:confirm-action"), enabled = !busy, onClick = { scope.launch {
                 busy = true
-                // On success the dialog closes and the message moves below the buttons. On failure
-                // the action stays set, so the dialog stays open and shows the error in its body,
-                // which is blank if the exception has no message. busy is reset in finally either
+                failure = ""
+                // On success the dialog closes and the message appears below the buttons. On
+                // failure the action stays set, so the dialog stays open and shows the failure in
+                // its body until it is closed or confirmed again. busy is reset in finally either
                 // way, which re-enables both buttons.
-                try { offMain { vm.service.postDownloadAction(kind, str(item, "id"), selected) }; action = ""; message = submitted } catch (error: Exception) { message = error.message ?: "" } finally { busy = false }
+                try {
+                    offMain { vm.service.postDownloadAction(kind, str(item, "id"), selected) }
+                    action = ""
+                    message = submitted
+                } catch (error: Exception) { failure = acquisitionFailureText(error) } finally { busy = false }
             } }) { Text(if (busy) fc("submitting_request") else fc("confirm")) }
         },
-        dismissButton = { TextButton(enabled = !busy, onClick = { action = "" }) { Text(fc("cancel")) } },
+        dismissButton = { TextButton(enabled = !busy, onClick = { action = ""; failure = "" }) { Text(fc("cancel")) } },
         title = { Text(fc("confirm")) },
-        text = { Column { Text(str(item, "title")); Text(fc(if (selected == "retry-import") "import_retry_help" else "download_action_help")); Text(message) } },
+        text = { Column { Text(str(item, "title")); Text(fc(if (selected == "retry-import") "import_retry_help" else "download_action_help")); if (failure.isNotBlank()) Text(failure, color = p.danger) } },
     )
 }
 
@@ -164,10 +177,11 @@
     }
     val release = chosen
     if (release != null) AlertDialog(
-        onDismissRequest = { if (!busy) chosen = null },
+        onDismissRequest = { if (!busy) { chosen = null; error = "" } },
         confirmButton = {
             val grabbed = fc("grabbed")
             val submitted = fc("request_submitted")
+            // A failed grab blocks confirm until the dialog is closed, which clears the error.
             TextButton(enabled = !busy && error.isNullOrBlank(), onClick = {
                 busy = true
                 scope.launch {
@@ -181,13 +195,13 @@
                         close()
                         if (state["imported"]?.jsonPrimitive?.booleanOrNull == true) { notice(grabbed); vm.loadLibrary() }
                         else notice(openedSettings(context, "grab") ?: submitted)
-                    } catch (exception: Exception) { error = exception.message ?: "" } finally { busy = false }
+                    } catch (exception: Exception) { error = acquisitionFailureText(exception) } finally { busy = false }
                 }
             }) { Text(fc("confirm")) }
         },
-        dismissButton = { TextButton(enabled = !busy, onClick = { chosen = null }) { Text(fc("cancel")) } },
+        dismissButton = { TextButton(enabled = !busy, onClick = { chosen = null; error = "" }) { Text(fc("cancel")) } },
         title = { Text(fc("confirm_release")) },
-        text = { Column { Text(str(release, "title")); Text(fc("release_help")); Text(error.orEmpty()) } },
+        text = { Column { Text(str(release, "title")); Text(fc("release_help")); if (!error.isNullOrBlank()) Text(error.orEmpty(), color = p.danger) } },
     )
 }
 
@@ -217,10 +231,15 @@
     if (error.isNotBlank()) Text(error, color = p.danger)
     Button(enabled = !busy, onClick = {
         busy = true
+        // An error from an earlier save is cleared here, so it is not shown during this one.
+        error = ""
         scope.launch {
-            // Seasons are sent sorted, so the set {3, 1} goes out as [1, 3]. refresh runs and the
-            // error is cleared only after the PATCH succeeds.
-            try { offMain { vm.service.requestJson("PATCH", "/api/admin/media/acquisition/$kind/${str(title, "serviceId")}/monitor", buildJsonObject { put("monitored", monitored); put("monitoredSeasons", JsonArray(seasons.sorted().map { JsonPrimitive(it) })) }) }; refresh(); error = "" } catch (exception: Exception) { error = exception.message ?: "" } finally { busy = false }
+            // Seasons are sent sorted, so the set {3, 1} goes out as [1, 3]. refresh runs only
+            // after the PATCH succeeds.
+            try {
+                offMain { vm.service.requestJson("PATCH", "/api/admin/media/acquisition/$kind/${str(title, "serviceId")}/monitor", buildJsonObject { put("monitored", monitored); put("monitoredSeasons", JsonArray(seasons.sorted().map { JsonPrimitive(it) })) }) }
+                refresh()
+            } catch (exception: Exception) { error = acquisitionFailureText(exception) } finally { busy = false }
         }
     }) { Text(fc("monitoring_save")) }
 }
